The tournament details screen can only show the Home it was created with. The fragment reads its data once in onCreate and fills the views once in onCreateView, so when the surrounding screen receives fresher tournament data, for example when a running tournament becomes COMPLETED, these details stay stale unless the whole fragment is rebuilt. The screen should accept updated details for the tournament it already shows and refresh in place. Values left over from the previous data must not linger, and a recreated fragment should come back with the latest data, not the original.

Today the fragment gets its Home from the arguments in onCreate, stores it in `response`, and onCreateView calls init and then populateValues exactly once. Nothing else ever writes `response` or calls populateValues again. The expected entry point is the static newInstance, and the tournament info screen creates the fragment through it with a Home it already holds. If that screen later gets newer data, its only choice is to build and swap in a whole new fragment, which is heavy for a details panel.

I want a public method that takes an updated Home and shows it. It should cope with three moments in the fragment's life. The first is just after newInstance, before onCreate has run. The second is after onCreate but before a view exists. The third is while the view is on screen.

For the first two, storing the new Home is not enough. onCreate copies the Home out of the arguments, so if the arguments still held the old one, a later onCreate would overwrite my update. The same thing happens when the system recreates the fragment. So the method also writes the new Home into the existing arguments Bundle under ARG_RESPONSE. I deliberately avoid setArguments, because it throws once the fragment's state is saved. Changing the contents of the Bundle that getArguments returns has no such limit. newInstance always sets arguments, so the Bundle is normally there. If it is not, I simply skip that step.

For the third moment I check getView(). A non-null view means init has already bound every TextView and the layouts, so populateValues can safely run again. The fragment is also attached then, so the getContext() call inside populateValues still gives a context for the adapter. If there is no view yet, I do nothing more. onCreateView will call populateValues with the new `response` when the view is created. That is also why I don't refresh from onResume or keep a dirty flag. The existing call in onCreateView already covers the "not yet shown" case.

Most of populateValues is already safe to run twice. Visibility is set both ways: VISIBLE in the COMPLETED branch and GONE in the else branch. Every plain text field is overwritten unconditionally, and the adapter is rebuilt from getBlindStructure. The one problem is the date split. When getStartTimeSimpleUI or getEndTimeSimpleUI has no "/", the array has length 1 and the date and time fields are never touched. On a first display that leaves the layout's own text. On a refresh it would leave the previous tournament's date and time showing. So before repopulating on a refresh, I clear the four date and time TextViews in a small helper. I don't change populateValues itself, so the first display behaves exactly as before and its comment about leaving the fields unset stays true.

A null argument would crash populateValues at getTournamentStatus. The method ignores null and keeps showing what it had, which seems better than blanking the screen. The field comment on `response` says it is set in onCreate and read by populateValues, which will no longer be the whole story, so I reword it. The comment saying the adapter is rebuilt every time the view is created also becomes incomplete, because it is now rebuilt on every refresh too.

Two examples show the effect. First, the fragment is shown for a tournament with status "RUNNING", so the ended section, total entries and separator are GONE. The parent later receives a Home with status "COMPLETED", 120 players enrolled, start "12 Mar/10:00 PM" and end "12 Mar/11:30 PM". Today nothing changes on screen. With the new method the three sections become VISIBLE, total entries reads "120", and the date and time fields read "12 Mar", "10:00 PM", "12 Mar" and "11:30 PM". Second, a completed tournament first showing "12 Mar/10:00 PM" is updated with a start value of "12 Mar" that has no slash. Without the clearing, the old "12 Mar" and "10:00 PM" would remain. With it, both fields end up empty.

Tests should pin down four things. Calling the method before the view exists changes the arguments, so a later onCreate reads the new Home. Calling it with a view refreshes the texts and toggles the COMPLETED sections in both directions. A slash-less time clears stale values. Null leaves the display unchanged.

@@ -27,7 +27,7 @@
     private static final String ARG_RESPONSE = "response";
 
     /**
-     * Set in onCreate from the arguments and read by populateValues.
+     * Set in onCreate from the arguments, replaced by updateDetails, and read by populateValues.
      */
     private Home response;
     TextView gameType;
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Shows updated details for the tournament, for example after its status changes to
+     * COMPLETED. The new Home also replaces the one in the arguments, so onCreate and a recreated
+     * fragment read the latest details. If the view already exists it is refreshed at once;
+     * otherwise the new details are shown when the view is created. A null Home is ignored.
+     */
+    public void updateDetails(Home updated) {
+        if (updated == null) {
+            return;
+        }
+        response = updated;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RESPONSE, updated);
+        }
+        if (getView() != null) {
+            // populateValues leaves the date and time fields untouched when a value has no "/",
+            // so the previous values are cleared before refreshing.
+            clearTourneyTimes();
+            populateValues();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +123,13 @@
         totalEntriesLayout = (LinearLayout) rootView.findViewById(R.id.total_entries_layout);
         tourneyEndedSeparator = rootView.findViewById(R.id.tourney_ended_separator_1);
         totalEntries = (TextView)rootView.findViewById(R.id.total_entries);
+    }
+
+    private void clearTourneyTimes(){
+        tourneyStartedDate.setText("");
+        tourneyStartedTime.setText("");
+        tourneyEndedDate.setText("");
+        tourneyEndedTime.setText("");
     }
 
     private void populateValues(){
@@ -138,7 +168,8 @@
         startingStack.setText(response.getStartingStack()+" chips");
         startingBlinds.setText(response.getStartingBlinds());
         blindsIncreaseEvery.setText(response.getBlindsIncreaseEvery());
-        // The adapter is rebuilt from the blind structure every time the view is created.
+        // The adapter is rebuilt from the blind structure every time the view is created or the
+        // details are updated.
         TournamentBlindStructureSimpleUIAdapter adapter = new TournamentBlindStructureSimpleUIAdapter(getContext(),response.getBlindStructure());
         bbRecycler.setAdapter(adapter);
     }
